Widget search is stricter than users expect. A widget named "Clock" cannot be found by typing "clock", because the name check, the highlight positions and the tag check all compare case-sensitively. Stray spaces from the input field also break queries: " 12" no longer matches searchId 12, and a keyword of only spaces runs a real search instead of counting as no query. Search should ignore letter case for names and tags and trim the keyword first. A blank keyword should publish null just like an empty one. Highlight positions must still point into the original widget name.

Today search hands the raw keyword to three checks. The first is widgetItem.widgetName.contains(keyword). If that fails, Integer.parseInt(keyword) is compared with searchId, and last each tag is tested with aliases[j].equals(keyword). Separately, the SearchItem constructor collects highlight positions with widgetName.indexOf(keyword, scanOffset). All of these compare characters exactly. A widget named "Clock" is therefore missed by the query "clock". Even when a tag happens to match, the SearchItem built for it records no highlight, because indexOf finds nothing in the differently cased name.

Whitespace is the second gap. The only guard is TextUtils.isEmpty(keyword), so "   " counts as a real query. It then substring-searches every widget name for three spaces, and the list it publishes is probably empty where null was intended. The numeric path is just as fragile: Integer.parseInt(" 12") throws, the exception is swallowed, and a user who typed 12 with a trailing or leading space never reaches the widget whose searchId is 12.

I want one normalised query that every check shares. search computes query as keyword.trim(), keeping null as null, and runs the TextUtils.isEmpty test on that. Empty, null and whitespace-only input then all publish null. The existing comment says null means "no query", which is the right meaning for blank input. The non-empty case uses query everywhere, including the keyword passed to new SearchItem. That matters for highlighting: the adapter probably uses the item's keyword length together with matchIndices to span the highlighted text, so the stored keyword has to be the trimmed string that produced those indices.

For case-insensitivity, the obvious shortcut is to lower-case both the name and the keyword and keep using indexOf and contains. I am not doing that. Lower-casing can change string length for some characters; a dotted capital I, for example, can become two chars. The indices found in the lower-cased copy would then no longer be positions in widgetName, and matchIndices exists precisely to be positions in widgetName. So I add a small static indexOfIgnoreCase(text, keyword, fromIndex) that walks candidate start positions and calls String.regionMatches(true, i, keyword, 0, keywordLength). regionMatches compares char by char in place, so any index it returns is a real offset into the original name. A containsIgnoreCase wrapper returns whether indexOfIgnoreCase from 0 is non-negative. Both need only String from the standard library, so no import is needed.

The helper's loop runs from Math.max(fromIndex, 0) to text.length() - keywordLength inclusive. When the remaining text is shorter than the keyword, the bound is negative or below the start, the loop never runs, and the helper returns -1. That keeps the SearchItem loop's exit condition, matchIndex < scanOffset, working exactly as it does with indexOf: -1 is always below a non-negative scanOffset. The non-overlapping stepping, where scanOffset becomes matchIndex + keywordLength, stays the same. The "scanOffset > 0 only if something matched" logic that decides whether matchIndices is replaced also stays the same.

Take the name "AbcaB" and the keyword "ab". Today indexOf("ab", 0) returns -1 on the first pass, the loop breaks, scanOffset stays 0, and matchIndices is the empty list. contains also fails, so the widget is dropped unless a tag equals "ab" exactly. With the new lines, position 0 matches "Ab" and scanOffset moves to 2. Position 2 ("ca") fails, position 3 ("aB") matches, and scanOffset moves to 5. The last candidate start is 5 - 2 = 3, so the next call returns -1 and the loop stops. The widget is kept with matchIndices [0, 3]. That is the same trace the existing comment gives for "abcab", so I rewrite that comment to use the mixed-case name and to name indexOfIgnoreCase.

A second example is the keyword " 12 " against a widget named "Timer" with searchId 12. Today contains(" 12 ") is false and parseInt(" 12 ") throws, so only the tags can save it, and they would have to literally contain " 12 ". With the new lines the query is "12". containsIgnoreCase("Timer", "12") is false, parseInt("12") equals searchId, and the widget is added; its matchIndices stay empty because the name holds no "12". The blank keyword "   " today yields a scan of every widget and a published list. After the change it publishes null before any widget is touched.

Tags move from equals to equalsIgnoreCase. They remain whole-word matches rather than substring matches, as the comment beside them promises, and the break that prevents double insertion stays. I only adjust that comment to say "ignoring case". I do not trim tags themselves. They come from registered widget data and I have no reason to think they carry padding, so changing how stored tags are read is outside what the task asks.

The numeric path needs no case handling, but it now benefits from the trimmed query for free. Its comment about non-numbers throwing and falling through to the tag check is still accurate. The reverse iteration order over getAllWidgetClasses, the ensureWidget versus bindWidget choice, and the null-versus-empty-list contract for a non-blank query with no hits all stay as they are. Result order is therefore unchanged for queries that matched before.

The SearchItem constructor's precondition still holds and still matters. An empty keyword would make indexOfIgnoreCase match at scanOffset with length zero, so scanOffset would never advance and the loop would spin, just as indexOf would today. search only constructs items from a trimmed, non-empty query, so that cannot happen from inside this class. I reword the comment to state the reason and the trimmed condition explicitly, because the old wording only mentions rejecting empty keywords. The public constructor signature and the public fields matchIndices, keyword and widget keep their names and types, so the adapter's cast to WidgetSearchViewModel.SearchItem and its field reads keep compiling. The activity keeps observing results as before.

The class header comment also becomes false in two places: it says an empty keyword publishes null, and it describes exact containment. I update it to say the keyword is trimmed, case is ignored throughout, and an empty or blank keyword publishes null.

Tests should pin the helper and the behaviour separately. For indexOfIgnoreCase: "AbcaB" with "ab" from 0 gives 0 and from 1 gives 3, a keyword longer than the text gives -1, and a fromIndex past the last candidate gives -1. A SearchItem over "AbcaB" with "ab" should carry matchIndices [0, 3], and one over "Clock" with "xyz" should carry an empty list. For search: "clock" finds "Clock"; " 12 " finds searchId 12; a tag stored as "Weather" matches "weather" but not "weath"; and both "   " and "" leave results at null. A regression case should confirm that an exact-case query still yields the same items in the same reverse registry order as before.

@@ -1,9 +1,10 @@
 /*
  * Searches every registered widget for a keyword and publishes the hits through results. Each
  * widget record is bound or created through AppWidgetCenter and wrapped in a SearchItem that
- * records where the keyword occurs in the widget name. The item is kept if the name contains the
- * keyword, the keyword parses to the widget's searchId, or it equals one of its tags. An empty
- * keyword publishes null rather than an empty list.
+ * records where the keyword occurs in the widget name. The keyword is trimmed first, and letter
+ * case is ignored throughout. The item is kept if the name contains the keyword, the keyword
+ * parses to the widget's searchId, or it equals one of its tags. An empty or blank keyword
+ * publishes null rather than an empty list.
  */
 package unnamed;
 
@@ -32,17 +33,19 @@
             this.keyword = keyword;
             this.widget = widget;
 
-            // The keyword must not be empty; search builds items only after rejecting empty
-            // keywords.
+            // The keyword must not be empty, since an empty match would never advance
+            // scanOffset; search builds items only from a trimmed keyword after rejecting empty
+            // ones.
             int keywordLength = keyword.length();
             int scanOffset = 0;
 
             ArrayList<Integer> indices = new ArrayList<>();
-            // Collects matches that do not overlap: for the name abcab and keyword ab, the scan
-            // finds 0, moves to 2, finds 3, moves to 5, and stops when indexOf returns -1.
+            // Collects matches that do not overlap, ignoring case: for the name AbcaB and keyword
+            // ab, the scan finds 0, moves to 2, finds 3, moves to 5, and stops when
+            // indexOfIgnoreCase returns -1.
             while (true)
             {
-                int matchIndex = widget.info.widgetName.indexOf(keyword, scanOffset);
+                int matchIndex = indexOfIgnoreCase(widget.info.widgetName, keyword, scanOffset);
                 if (matchIndex < scanOffset)
                 {
                     break;
@@ -63,11 +66,39 @@
         this.results = new MutableData<>(null);
     }
 
+    /*
+     * Finds keyword in text at or after fromIndex, comparing characters without regard to case.
+     * Lower-casing both strings first could change their lengths, so regionMatches compares char
+     * by char instead and the returned index is always a position in text itself, usable for
+     * highlighting. Returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+    {
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean containsIgnoreCase(String text, String keyword)
+    {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
     public void search(String keyword)
     {
-        if (TextUtils.isEmpty(keyword))
+        // Surrounding whitespace, often left over from the input field, is not part of the query.
+        String query = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(query))
         {
             // null means no query, which differs from an empty list meaning a query with no hits.
+            // A keyword made only of whitespace counts as no query as well.
             this.results.setValue(null);
             return;
         }
@@ -85,19 +116,20 @@
             WidgetEntry widget = indexedValue.value == null
                     ? AppWidgetCenter.instance.ensureWidget(indexedValue.index)
                     : AppWidgetCenter.instance.bindWidget(indexedValue.index, indexedValue.value);
-            SearchItem searchItem = new SearchItem(keyword, widget);
+            SearchItem searchItem = new SearchItem(query, widget);
 
             Item widgetItem = widget.info;
-            if (widgetItem.widgetName.contains(keyword))
+            if (containsIgnoreCase(widgetItem.widgetName, query))
             {
                 searchResults.add(searchItem);
             } else
             {
                 try
                 {
-                    // A numeric keyword such as 12 also matches the widget whose searchId is 12;
-                    // non-numbers throw here and fall through to the tag check.
-                    int widgetId = Integer.parseInt(keyword);
+                    // A numeric keyword such as 12, spaces around it already trimmed, also matches
+                    // the widget whose searchId is 12; non-numbers throw here and fall through to
+                    // the tag check.
+                    int widgetId = Integer.parseInt(query);
                     if (widgetId == widgetItem.searchId)
                     {
                         searchResults.add(searchItem);
@@ -114,9 +146,9 @@
                     int aliasLength = aliases.length;
                     for (int j = 0; j < aliasLength; j++)
                     {
-                        // Tags must equal the keyword exactly, unlike the substring match on the
-                        // name; the break keeps one widget from being added twice.
-                        if (aliases[j].equals(keyword))
+                        // Tags must equal the whole keyword, ignoring case, unlike the substring
+                        // match on the name; the break keeps one widget from being added twice.
+                        if (aliases[j].equalsIgnoreCase(query))
                         {
                             searchResults.add(searchItem);
                             break;
